When a user already follows 15 topics, saving a selection shows every chosen topic as rejected, even ones they already follow, and the total in the dialog is inflated. A topic repeated in a first save is also stored twice. A topic should be followed once however often it is chosen, and the dialog should name, once each, only new topics that did not fit, with a total based on the topics really kept. The three-topic minimum and the tracked list size then count distinct topics. A topic without an id should not abort a save.

The trouble sits in how handleSaveData combines listArg with the topics the user already has. There are three separate ways through that code, chosen by the size of listMyNews: some topics saved but fewer than 15, nothing saved at all, and 15 or more saved. Only the first compares ids. The other two take whatever they are given, so the same selection is treated differently depending on how full the list happens to be.

The full list is the worst of the three. When listMyNews already holds 15 topics, the code creates listSize5 and calls addAll with the whole of listArg. Nothing asks whether those topics are already followed. The list is then handed to showInfoDialog, so the user is told that topics they follow will not be added to the list they are in.

Take a user with 15 saved topics, one of which has id "1001005", who saves a selection made of "1001005" and a new topic "1001099". Today both land in listSize5, and getInfo adds its size to numberTopic, which gives "(17/15)" with two bullets. After the change "1001005" is recognised as already kept, only "1001099" overflows, and the dialog reads "(16/15)" with one bullet. If the user picks only "1001005", there is no overflow and no dialog, which is right, because nothing is refused.

The empty list has a quieter version of the same fault. The present comment there says that with nothing saved there are no duplicates to check, but that is only true against the saved list. The selection can still repeat itself. With nothing saved and a selection of "1001005", "1001005", "1001007", all three entries are appended today and the tracked list size is 3. With one rule for every case, two topics are kept and the tracked size is 2.

That second example has a consequence I want to accept knowingly. The comment after the merge says that fewer than 3 topics means nothing is sent. Two distinct topics are below that minimum, so this selection is no longer pushed, whereas today the repeated entry lifts it over the line. I think that is the correct reading of a minimum number of topics, but a caller could notice it, so it belongs in the request and not only in the code.

Even the branch that does compare ids misses one case. It checks each topic against listMyNews only, so a repeated topic that has already overflowed is put into listSize5 again. With 14 saved topics and a selection of X, Y, Y, X takes the last place and Y is refused twice, giving "(17/15)". The check therefore has to cover the overflow as well as the kept topics, and then the total is "(16/15)" with Y named once.

I could patch each branch separately: filter before addAll, add an id check to the empty case, and extend the check in the first. That would leave three copies of one decision, and nothing would keep the copies from drifting apart. The only real difference between the branches is how much room there is, and a size comparison inside a single loop already expresses that. So I prefer one mergeTopics that appends to listMyNews while there is room and returns what did not fit. It keeps the incoming order, so the earliest new topics still get the free places.

A set of ids would be the obvious alternative for the lookup. With a limit of 15 a plain scan costs nothing worth measuring, and it matches the loop that does this job now. It also makes topics without an id easy to treat sensibly, whereas a set would fold all of them into one null entry.

A missing id deserves its own decision. Today the comparing branch calls topic.id.equals, which throws when the id is null, so one such topic stops the whole save. The other two branches accept the same topic without complaint. Since one routine now serves all cases it needs one answer, and the least surprising is that a topic without an id matches nothing: it is kept if there is room and overflows otherwise. The id test in the tracking part already allows for null, which suggests that such topics are expected.

Tracking is tangled up with the merge, and the classification into top-level and other topics is written out twice. I move it into trackSaveTopics, which runs over listArg after the merge. The first three figures still count every chosen topic, repeats and overflow included, exactly as the present comment describes. The fourth is still the size of the merged list, so it changes only where the merge itself does.

One detail there must not be lost. No tracking event is sent today when the list is full before the merge starts. Afterwards a list that was just filled and one that was always full look the same, so the question has to be answered beforehand. I take hasRoom before calling mergeTopics and track only when it is true. An all-digit id too large for Integer.parseInt still throws when there is room, as it does now; I leave that alone because it is a separate matter.

The dialog total has a flaw of its own. getInfo assumes that exactly 15 topics are kept, while the existing comment on the full case speaks of 15 or more. If a saved list somehow holds 16 topics and two new ones are refused, the present sum is 17 although the user would have 18. Passing the number really kept down through showInfoDialog gives "(18/15)", and for a list of exactly 15 the arithmetic is the same as before. I do not trim such a list, because dropping topics that a user already follows is not something a save should do silently.

The limit itself is written as a bare 15 in several of these places, so I give it one name, MAX_TOPIC, and use it in the merge, in the room check and in the dialog text. The rendered text stays "/15)". For callers the entry point keeps its signature: BoxTopicNorbeZa passes its chosen topics and a Runnable to saveDataNorbeZa, and that call compiles as it is. The method gets a short description of the rule on repeated topics, since that is now something it promises.

A test should pin the merge at each fill level: nothing saved, 13 saved with four new topics, 14 saved with a repeated overflow, and 15 saved with a mix of followed and new ones. In each I would check the kept ids in order and the refused ids in order, and that a null id neither throws nor swallows another topic. A further check should show that a full list sends no tracking event and that a selection made only of followed topics raises no dialog. The overflow total is worth asserting with 16 topics kept as well as with 15.

@@ -2,7 +2,8 @@
  * Manages followed-topic state kept in one private preferences file and pushes a user's merged
  * topic selection to the server. The file holds the cached topic list under ALL_TOPIC, a warning
  * text, and the topics deleted by BTV. saveDataNorbeZa hands off to handleSaveData, which merges
- * new topics into the user's current list up to 15, reports counts for tracking, and sends the
+ * new topics into the user's current list up to 15, keeping each topic id once, reports counts
+ * for tracking, and sends the
  * ordered list through ApiAdapter.updateUserV2. On a reply that carries the setting, it updates
  * the cached user, shows a snackbar and runs the caller's Runnable. Topics that did not fit are
  * listed in a blocking dialog whose text comes from getInfo.
@@ -47,6 +48,11 @@
     private static final String TOPIC_DELETE_BY_BTV = "topic_delete_by_btv";
 
     /**
+     * The number of followed topics up to which a save still adds new ones.
+     */
+    private static final int MAX_TOPIC = 15;
+
+    /**
      * Clears every key in the topic file, including the warning text and the BTV-deleted list;
      * removeAll does exactly the same.
      */
@@ -64,16 +70,29 @@
     }
 
     /**
-     * Builds the HTML body of the overflow dialog. The total shown is the overflow count plus the
-     * 15-topic limit, so 2 rejected topics read "(17/15)". At most three titles are listed, each
-     * as a bullet line; a fourth topic ends the list with "..." instead. The context is not read.
-     */
-    private static String getInfo(Context context, ArrayList<SaveTopic> listSize5) {
-        int numberTopic = 15;
+     * Tells whether the list holds a topic with the same id. A topic without an id matches nothing.
+     */
+    private static boolean containsTopic(ArrayList<SaveTopic> listTopic, SaveTopic topic) {
+        for (SaveTopic item : listTopic) {
+            if (topic.id != null && topic.id.equals(item.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the HTML body of the overflow dialog. The total shown is the number of topics kept
+     * plus the overflow count, so 15 kept and 2 rejected topics read "(17/15)". At most three
+     * titles are listed, each as a bullet line; a fourth topic ends the list with "..." instead.
+     * The context is not read.
+     */
+    private static String getInfo(Context context, int numberTopic, ArrayList<SaveTopic> listSize5) {
         int totalItem = listSize5.size() + numberTopic;
         String message = "";
         message += "<h3 style=\"text-align:center\">Chủ đề theo dõi đã vượt mức tối đa</h3>";
-        message += "Số chủ đề bạn có thể theo dõi đã vượt mức tối đa (" + totalItem + "/15)<br/>";
+        message += "Số chủ đề bạn có thể theo dõi đã vượt mức tối đa (" + totalItem + "/" + MAX_TOPIC + ")<br/>";
         message += "Các chủ đề:<br/>";
 
         for (int i = 0; i < listSize5.size(); i++) {
@@ -180,8 +199,6 @@
             final ArrayList<SaveTopic> listMyNews = new ArrayList<>();
 
 
-            int countDomain = 0;
-            int countOther = 0;
             if (user != null) {
                 ArrayList<SaveTopic> oldList = user.getListSaveTopic(context);
                 if (oldList != null && oldList.size() > 0) {
@@ -191,90 +208,19 @@
                 }
             }
 
-            // Collects topics that could not be added because the 15 limit was reached; it stays
-            // null when everything fits.
+            // Holds the new topics that could not be added because the limit was reached; it stays
+            // null when there is nothing to merge.
             ArrayList<SaveTopic> listSize5 = null;
 
-            if (listMyNews.size() < 15) {
-
-                if (listArg != null && listArg.size() > 0) {
-
-                    if (listMyNews.size() != 0) {
-                        // A topic whose id already appears in the saved list is not added again,
-                        // but it still counts toward the tracking figures below.
-                        for (SaveTopic topic : listArg) {
-                            boolean isExistInMyNews = false;
-                            for (int i = 0; i < listMyNews.size(); i++) {
-                                SaveTopic topicMyNews = listMyNews.get(i);
-
-                                if (topic.id.equals(topicMyNews.id)) {
-                                    isExistInMyNews = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isExistInMyNews) {
-                                if (listMyNews.size() < 15) {
-                                    listMyNews.add(topic);
-                                } else {
-                                    if (listSize5 == null) {
-                                        listSize5 = new ArrayList<>();
-                                    }
-                                    listSize5.add(topic);
-                                }
-
-                            }
-
-                            // Only all-digit ids of at least 7 characters are classified. For
-                            // example, "1001005" is checked against top-level categories, while a
-                            // shorter or non-numeric id counts in neither total and so ends up in
-                            // the first tracking figure.
-                            if (topic.id == null || topic.id.length() < 7 || !topic.id.matches("[0-9]+")) {
-                                continue;
-                            }
-
-                            if (Category.isTopLevel(context, Integer.parseInt(topic.id))) {
-                                ++countDomain;
-                            } else {
-                                ++countOther;
-                            }
-                        }
-                    } else {
-                        // With nothing saved yet there are no duplicates to check, so topics are
-                        // appended in order until there are 15 and the rest overflow.
-                        for (SaveTopic topic : listArg) {
-                            if (listMyNews.size() < 15) {
-                                listMyNews.add(topic);
-                            } else {
-                                if (listSize5 == null) {
-                                    listSize5 = new ArrayList<>();
-                                }
-                                listSize5.add(topic);
-                            }
-
-                            if (topic.id == null || topic.id.length() < 7 || !topic.id.matches("[0-9]+")) {
-                                continue;
-                            }
-
-                            if (Category.isTopLevel(context, Integer.parseInt(topic.id))) {
-                                ++countDomain;
-                            } else {
-                                ++countOther;
-                            }
-                        }
-
-                    }
-                    // Sends four figures as strings: unclassified topics, top-level count, other
-                    // count, and merged list size. Duplicates and overflowed topics are included
-                    // in the first three.
-                    VnExpress.trackingSaveSettingNorbeZa((listArg.size() - countDomain - countOther) + "", countDomain + "", countOther + "", listMyNews.size() + "");
-                }
-            } else {
-                // When 15 or more topics are already saved, all of listArg becomes overflow and no
-                // tracking event is sent.
-                if (listArg != null && listArg.size() > 0) {
-                    listSize5 = new ArrayList<>();
-                    listSize5.addAll(listArg);
+            if (listArg != null && listArg.size() > 0) {
+                // Read before the merge, because no tracking event is sent when the saved list was
+                // already full.
+                boolean hasRoom = listMyNews.size() < MAX_TOPIC;
+
+                listSize5 = mergeTopics(listMyNews, listArg);
+
+                if (hasRoom) {
+                    trackSaveTopics(context, listArg, listMyNews.size());
                 }
             }
 
@@ -327,7 +273,7 @@
                 // The overflow dialog is shown right after the request is issued, without waiting
                 // for the server's reply.
                 if (listSize5 != null && listSize5.size() > 0) {
-                    showInfoDialog(context, listSize5);
+                    showInfoDialog(context, listMyNews.size(), listSize5);
                 }
             }
 
@@ -365,6 +311,29 @@
         return false;
     }
 
+    /**
+     * Appends the topics of listArg to listMyNews in order while there is room, and returns the
+     * ones that did not fit. A topic whose id is already kept or already rejected is skipped, so
+     * each id ends up at most once in either result. Topics saved earlier are never dropped.
+     */
+    private static ArrayList<SaveTopic> mergeTopics(ArrayList<SaveTopic> listMyNews, ArrayList<SaveTopic> listArg) {
+        ArrayList<SaveTopic> listOverflow = new ArrayList<>();
+
+        for (SaveTopic topic : listArg) {
+            if (containsTopic(listMyNews, topic) || containsTopic(listOverflow, topic)) {
+                continue;
+            }
+
+            if (listMyNews.size() < MAX_TOPIC) {
+                listMyNews.add(topic);
+            } else {
+                listOverflow.add(topic);
+            }
+        }
+
+        return listOverflow;
+    }
+
     public static void removeAll(Context context) {
         try {
             SharedPreferences myPref = getSharedPreferences(context);
@@ -394,6 +363,10 @@
         }
     }
 
+    /**
+     * Adds the given topics to the ones the user follows and pushes the result. Topics that are
+     * already followed or repeated in the argument are taken once and never reported as rejected.
+     */
     public static void saveDataNorbeZa(Context context, ArrayList<SaveTopic> listSaveTopicArg, Runnable run) {
         handleSaveData(context, listSaveTopicArg, run);
     }
@@ -430,8 +403,8 @@
      * its single positive button. Html.fromHtml with flags 0 uses the legacy mode and needs API 24
      * or later.
      */
-    private static void showInfoDialog(Context context, ArrayList<SaveTopic> listSize5) {
-        String message = getInfo(context, listSize5);
+    private static void showInfoDialog(Context context, int numberTopic, ArrayList<SaveTopic> listSize5) {
+        String message = getInfo(context, numberTopic, listSize5);
         new MaterialDialog.Builder(context)
                 .content(Html.fromHtml(message, 0))
                 .theme(Theme.LIGHT)
@@ -447,4 +420,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Sends four figures as strings: unclassified topics, top-level count, other count, and merged
+     * list size. Duplicates and overflowed topics are included in the first three.
+     */
+    private static void trackSaveTopics(Context context, ArrayList<SaveTopic> listArg, int mergedSize) {
+        int countDomain = 0;
+        int countOther = 0;
+
+        for (SaveTopic topic : listArg) {
+            // Only all-digit ids of at least 7 characters are classified. For example, "1001005"
+            // is checked against top-level categories, while a shorter or non-numeric id counts in
+            // neither total and so ends up in the first tracking figure.
+            if (topic.id == null || topic.id.length() < 7 || !topic.id.matches("[0-9]+")) {
+                continue;
+            }
+
+            if (Category.isTopLevel(context, Integer.parseInt(topic.id))) {
+                ++countDomain;
+            } else {
+                ++countOther;
+            }
+        }
+
+        VnExpress.trackingSaveSettingNorbeZa((listArg.size() - countDomain - countOther) + "", countDomain + "", countOther + "", mergedSize + "");
+    }
 }
